Text confirmed in the single-field editor keeps stray spaces at its ends. They end up in saved names and count towards the 10-character limit, so a valid name with a trailing space is refused. Whitespace at either end, full-width spaces included, should be neither counted nor returned.

On confirm, the click handler reads the field with getText().toString() and compares its raw length against 10. Whatever the keyboard leaves at the ends, such as the space many keyboards append after a suggested word, is treated as part of the name. That hurts twice: the padding uses up the limit, and text that passes goes back to the launcher under "content" with the padding still on it. QuickPhrasesByGroupActivity starts this screen to edit a group name, where two names that look identical but differ by a space would be confusing.

The cleanup belongs where the text is read, before the length check, so the limit and the returned value both work from the same string. Doing it in each launcher would not help, because the refusal happens here first. String.trim() is the obvious tool, but it only drops characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace recognises that one as well as tabs and line breaks, so I walk in from both ends with it. String.strip() would do the same, but it is missing on older Android versions.

Take "Favourites" followed by one space. That is 11 characters, so today it is refused with the hint; afterwards 10 remain and it is accepted as "Favourites". "Work" with a trailing space is accepted today as five characters and comes back padded; afterwards "Work" comes back. Eleven letters without padding are still refused, and spaces inside the text stay where they are.

A field holding only spaces now yields an empty string instead of the spaces. I do not refuse it here, since an untouched empty field already passes the length check and a launcher may use that to clear a value; how each launcher treats an empty result still has to be checked. The class comment promises the typed text as it is, so it has to change too. Tests should pin down the 10 and 11 character boundary with padding, a U+3000 at each end, an inner space, and whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * Generic single-field text editor whose title, label, button text, hint and starting text are all
- * supplied by the launcher. Confirming returns the typed text under "content" with RESULT_OK. Text
- * longer than 10 characters is refused by showing the hint as a toast, so the hint doubles as the
- * error message. The back area closes without a result.
+ * supplied by the launcher. Confirming returns the typed text under "content" with RESULT_OK, with
+ * whitespace at either end removed. If more than 10 characters remain, the text is refused by
+ * showing the hint as a toast, so the hint doubles as the error message. The back area closes
+ * without a result.
  */
 package com.galrator.im.ui.activity;
 
@@ -66,14 +67,26 @@
         return R.layout.yzyz_activity_edit_tag;
     }
 
+    // Unlike String.trim(), this also removes the full-width space (U+3000) of Chinese keyboards.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     @Override
     public void onDoClick(View v) {
         // The keyboard is hidden first, whichever control was tapped.
         SoftKeyBoardUtil.hideKeyBoard(getWindow());
         if (v == binding.confirmButton) {
-            String content = binding.remarkInput.getText().toString();
-            // A 10-character entry passes; 11 characters are refused and the screen stays open.
+            String content = stripEnds(binding.remarkInput.getText().toString());
+            // Once stripped, 10 characters pass; 11 are refused and the screen stays open.
             if (content.length() > 10) {
                 CharSequence remarkHint = binding.remarkInput.getHint();
                 // With no hint set the refusal is silent.
